Adding an item to the basket does not reliably fold it into an existing line. If the same options were chosen in a different order, the basket gets a second line for what is really the same dish. When the basket already holds more than one matching line, whether they are merged depends on where they sit: the line right after a merged one is skipped, while one further away is folded in. Every line that matches the new item on item, price, instructions and chosen options should be merged into one, whatever the option order.

Today the read callback in addToBasket walks the stored "BasketItems" array with an index. For every stored line whose ItemId, ItemPriceId and ItemInstructions match the new item, it may fold the stored quantity and total price into newItem through EditQuantityAndPrice. It then replaces itemsArray with RemoveJSONArray(itemsArray, i). After the loop, newItem is appended and the document is written back through SetApp with the caller's retn.

The first problem is in that loop. RemoveJSONArray returns a shorter array, so every later line shifts down by one. The index still moves on with i++, so the element that slid into position i is never looked at. Take a stored basket with two adjacent lines for the same plain item, A x2 at 10.0 and A x1 at 5.0, then B x1, and add A x1 at 5.0. At i = 0 the first A is merged, giving quantity 3 and total 15.0, and the array becomes [A x1, B x1]. At i = 1 only B is checked. The result is [A x1, B x1, A x3]. With the same lines stored as [A x2, B x1, A x1], the second A sits at index 1 after the first removal and is merged too, giving [B x1, A x4]. So whether duplicates collapse depends only on their position.

The second problem decides whether two lines with options match at all. isOptionsListsEquals compares the two ItemOption lists index by index on getOptionId. Ids [3, 5] against [5, 3] count as different. A customer who taps the same two extras in the opposite order gets a separate line. That is also the most likely way a basket ends up holding the duplicate lines that the skipping loop then handles inconsistently.

I want to fix both in a way that leaves the walk over the array easy to reason about. Decrementing i after each removal would mend the skip, but it keeps the pattern of rebuilding the whole array inside the loop that is reading it. Instead I build a fresh result array in a single pass. Each stored line either matches, and its quantity and price are added onto the item being stored, or it is copied across unchanged. The new or merged item is appended at the end, as today. Nothing is removed while indexing, so nothing can be skipped. RemoveJSONArray stays as it is, since it is public and other code may well call it, but the merge no longer needs it.

I pull the merge out of the anonymous callback into a public static method, mergeBasketItem, that takes the stored array and the new item and returns the new array. addToBasket then only reads the stored document, hands over its "BasketItems" array and puts the result back under the same key. The stored format does not change. The merge becomes something a test can call directly with hand-built arrays, without going through DataBaseAdapter and waiting for two asynchronous calls. Such a test probably still needs the same Android runtime the existing basket tests use, because the matching still logs through Log.e.

The match rule moves into a private isSameLine and keeps the shape it has now. The three keys are compared first with short-circuiting, so a line with a different ItemId never has its ItemPriceId read. Lines that pass are compared on options only when the stored line has HasOptions and at least one of the two itemOptions arrays is non-empty. Otherwise they match on the three keys alone, which is exactly the condition that guarded the option branch before. The options are still turned into ItemOption lists through Gson from the arrays' JSON text, and the "Options"/"NoOptions" log lines stay where a match is decided.

For the option comparison I collect each list's option ids as strings, sort both and compare the sorted lists. That treats the choices as a multiset: [3, 5] and [5, 3] now match, while [3, 5] against [3, 3] still does not. Using String.valueOf on getOptionId keeps the comparison value-based whatever that getter returns. It is probably an int, in which case the result is the same as the old == on equal positions. The lexical sort order only has to be consistent between the two lists, and it is. The null and size guards stay in front, and two empty lists still return false. The isMatched log stays.

Error behaviour is unchanged. mergeBasketItem and isSameLine declare JSONException, and addToBasket calls mergeBasketItem inside the same try whose catch already ends the call without writing. A stored line missing ItemId, ItemPriceId or ItemInstructions, or a line compared on options that lacks HasOptions or itemOptions, still aborts the whole add with nothing written and no callback, just as today. The missing-"BasketItems" case is also still a JSONException. The empty-basket branch, which builds a new array holding only basketItem, is untouched.

What a caller sees changes in two ways, and the task names each. A new item whose options match a stored line in a different order is now merged instead of added as a new line. Every stored line that matches is folded in, not only the ones the old index happened to land on. The merged line's itemOptions come from the new item, because the new item is the object that survives. That was already true of every merge, but it becomes visible when the orders differ: after the merge the line carries the order most recently chosen. The merged line still moves to the last position. The JSONObject the caller passes in is still changed in place when a merge happens, because EditQuantityAndPrice writes onto it and the first match passes that same object along.

Here is the first example above under the new code. Stored [A x2 at 10.0, A x1 at 5.0, B x1], new A x1 at 5.0, gives [B x1, A x4 at 20.0] instead of [A x1, B x1, A x3 at 15.0]. For options: stored [A x2 with options [3, 5], B x1], new A x1 with [5, 3], used to give [A x2 [3, 5], B x1, A x1 [5, 3]]. It now gives [B x1, A x3 [5, 3]].

Stored lines that do not match are copied by reference into the new array in their original relative order, so their content and order are what RemoveJSONArray would have produced. Only the matched lines are left out. A line with options different from the new item is still kept as its own line, and the new item is appended after it.

EditQuantityAndPrice is unchanged. It still writes both values only after all four reads succeed and silently leaves the item alone otherwise. Running it once per matching line simply adds up all their quantities and totals.

A test should cover the adjacent-duplicate case and its non-adjacent twin, checking that both give the same single merged line with the summed quantity and total. It should check that swapped option ids merge and that [3, 5] against [3, 3] does not. It should confirm that a stored line with different instructions, or a different ItemPriceId, is left in place ahead of the appended item, and that the input array passed to mergeBasketItem is not altered.

The class comment, the comment above the append and the comment on isOptionsListsEquals describe the old matching. I rewrite them so they state the order-independent rule and the folding of every matching line. The inline comments inside the old loop go with it, and their content moves to the new methods' comments.

@@ -1,11 +1,12 @@
 /*
  * Keeps the shopping basket as one JSON document, stored under the key "Basket" through
- * DataBaseAdapter. addToBasket reads that document asynchronously through a DataBaseAble callback.
- * It looks for a stored line that matches the new one on item id, price id, instructions and
- * option ids. A match is merged by adding quantities and total prices, the old line is removed,
- * and the merged line is appended. The whole document is then written back, and the caller's
- * DataBaseAble is told through SetApp with the caller's retn. The JSONObject passed in is changed
- * in place when a merge happens.
+ * DataBaseAdapter. addToBasket reads that document asynchronously through a DataBaseAble callback
+ * and hands the stored lines to mergeBasketItem. That method looks for every stored line that
+ * matches the new one on item id, price id, instructions and option ids, where the option ids are
+ * compared regardless of the order in which they were chosen. Each match is merged by adding
+ * quantities and total prices, the matched lines are removed, and the merged line is appended.
+ * The whole document is then written back, and the caller's DataBaseAble is told through SetApp
+ * with the caller's retn. The JSONObject passed in is changed in place when a merge happens.
  */
 package com.torremex.www.wardrestaurant.utils;
 
@@ -20,6 +21,8 @@
 import com.torremex.www.wardrestaurant.items.ItemOption;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,8 +71,6 @@
 
             @Override
             public void GetApp_db(String path, String dataBaseResponse, int retn) {
-                // Item to store; merged with a matching basket entry if one exists
-                JSONObject newItem = basketItem;
                 try {
                     if (dataBaseResponse != null) {
 
@@ -78,49 +79,9 @@
                         // writing anything.
                         JSONArray itemsArray = new JSONObject(dataBaseResponse).getJSONArray("BasketItems");
 
-                        for (int i = 0; i < itemsArray.length(); i++) {
-                            JSONObject item = itemsArray.getJSONObject(i);
-                            // A line matches only when item id, price id and the instructions text
-                            // are all equal. A missing key on either object throws and nothing is
-                            // written.
-                            if (item.getInt("ItemId") == newItem.getInt("ItemId") &&
-                                    item.getInt("ItemPriceId") == newItem.getInt("ItemPriceId") &&
-                                    item.getString("ItemInstructions").equals(newItem.getString("ItemInstructions"))) {
-
-                                // A stored item without options, or two lines that both have an
-                                // empty option list, merge on the three keys alone.
-                                if (item.getBoolean("HasOptions") && item.getJSONArray("itemOptions").length() + newItem.getJSONArray("itemOptions").length() > 0) {
-
-                                    Type type = new TypeToken<List<ItemOption>>() {
-                                    }.getType();
-                                    // Concatenating with "" turns the JSONArray into its JSON
-                                    // text. Gson then parses that text into typed ItemOption
-                                    // lists.
-                                    List<ItemOption> optionsList = new Gson().fromJson("" + item.getJSONArray("itemOptions"), type);
-                                    List<ItemOption> newOptionsList = new Gson().fromJson("" + newItem.getJSONArray("itemOptions"), type);
-
-                                    // When the options differ, the stored line is kept and the new
-                                    // item is later appended as a separate line.
-                                    if (isOptionsListsEquals(optionsList, newOptionsList)) {
-                                        Log.e("Options", "Equals");
-                                        // newItem gathers the quantity and price of the matched
-                                        // line, and the matched line is dropped from the array.
-                                        newItem = EditQuantityAndPrice(newItem, item);
-                                        itemsArray = RemoveJSONArray(itemsArray, i);
-                                    }
-                                } else {
-                                    Log.e("NoOptions", "NoOptions");
-                                    newItem = EditQuantityAndPrice(newItem, item);
-                                    itemsArray = RemoveJSONArray(itemsArray, i);
-
-                                }
-                            }
-                        }
-
-                        // The new or merged item always goes at the end of the array, so a merged
-                        // line moves to the last position.
-                        itemsArray.put(newItem);
-                        ItemJsonBasket.put("BasketItems", itemsArray);
+                        // Every matching line is folded into basketItem, which goes last. A
+                        // missing key throws and nothing is written.
+                        ItemJsonBasket.put("BasketItems", mergeBasketItem(itemsArray, basketItem));
                         DataBaseAdapter dataBaseAdapter = new DataBaseAdapter();
                         dataBaseAdapter.SetApp("Basket", ItemJsonBasket.toString(), retn, dataBaseAble, apiHelper.App, apiHelper.Cache);
 
@@ -154,10 +115,74 @@
 
 
     /**
-     * Compares options pairwise by index, using only their option ids, so order matters. For
-     * example, ids [3, 5] against [5, 3] returns false. Lists of different size or a null list
-     * return false. Two empty lists also return false, because result starts false and the loop
-     * never runs.
+     * Folds basketItem into the stored lines and returns the new array; the input array is not
+     * changed. Every stored line that matches basketItem (see isSameLine) has its quantity and
+     * total price added onto basketItem and is left out of the result; all other lines are kept
+     * in their order. basketItem, merged or not, always goes last, so a merged line moves to the
+     * last position. For example, stored lines [A x2, A x1, B x1] and a new A x1 give [B x1, A x4].
+     *
+     * @throws JSONException when a line lacks ItemId, ItemPriceId or ItemInstructions, or a line
+     *                       that has to be compared on options lacks HasOptions or itemOptions
+     */
+    public static JSONArray mergeBasketItem(JSONArray storedItems, JSONObject basketItem) throws JSONException {
+        // Item to store; gathers the quantity and price of every matching line
+        JSONObject newItem = basketItem;
+        JSONArray mergedItems = new JSONArray();
+
+        for (int i = 0; i < storedItems.length(); i++) {
+            JSONObject item = storedItems.getJSONObject(i);
+            if (isSameLine(item, newItem)) {
+                newItem = EditQuantityAndPrice(newItem, item);
+            } else {
+                mergedItems.put(item);
+            }
+        }
+
+        mergedItems.put(newItem);
+        return mergedItems;
+    }
+
+
+    /**
+     * A line matches only when item id, price id and the instructions text are all equal. A
+     * stored item without options, or two lines that both have an empty option list, match on
+     * those three keys alone. Otherwise both option lists must hold the same option ids, in any
+     * order. A missing key on either object throws.
+     */
+    private static boolean isSameLine(JSONObject item, JSONObject newItem) throws JSONException {
+        if (item.getInt("ItemId") != newItem.getInt("ItemId") ||
+                item.getInt("ItemPriceId") != newItem.getInt("ItemPriceId") ||
+                !item.getString("ItemInstructions").equals(newItem.getString("ItemInstructions"))) {
+            return false;
+        }
+
+        if (item.getBoolean("HasOptions") && item.getJSONArray("itemOptions").length() + newItem.getJSONArray("itemOptions").length() > 0) {
+
+            Type type = new TypeToken<List<ItemOption>>() {
+            }.getType();
+            // Concatenating with "" turns the JSONArray into its JSON text. Gson then parses
+            // that text into typed ItemOption lists.
+            List<ItemOption> optionsList = new Gson().fromJson("" + item.getJSONArray("itemOptions"), type);
+            List<ItemOption> newOptionsList = new Gson().fromJson("" + newItem.getJSONArray("itemOptions"), type);
+
+            // When the options differ, the stored line is kept and the new item is appended as
+            // a separate line.
+            if (isOptionsListsEquals(optionsList, newOptionsList)) {
+                Log.e("Options", "Equals");
+                return true;
+            }
+            return false;
+        }
+
+        Log.e("NoOptions", "NoOptions");
+        return true;
+    }
+
+
+    /**
+     * Compares options by their option ids only, ignoring the order they were chosen in. For
+     * example, ids [3, 5] against [5, 3] returns true, while [3, 5] against [3, 3] returns false.
+     * Lists of different size or a null list return false. Two empty lists also return false.
      */
     private static boolean isOptionsListsEquals(List<ItemOption> first, List<ItemOption> second) {
         if (first == null || second == null) return false;
@@ -165,18 +190,27 @@
             return false;
         }
 
-        boolean result = false;
-        for (int i = 0; i < second.size(); i++) {
-            if (first.get(i).getOptionId() == second.get(i).getOptionId()) {
-                result = true;
-            } else {
-                result = false;
-                break;
-            }
-        }
+        List<String> firstIds = optionIds(first);
+        List<String> secondIds = optionIds(second);
+        Collections.sort(firstIds);
+        Collections.sort(secondIds);
+
+        boolean result = !firstIds.isEmpty() && firstIds.equals(secondIds);
         Log.e("isMatched", result + "");
 
         return result;
+    }
+
+
+    /**
+     * Collects the option id of every option as text, in list order.
+     */
+    private static List<String> optionIds(List<ItemOption> options) {
+        List<String> ids = new ArrayList<>();
+        for (ItemOption option : options) {
+            ids.add(String.valueOf(option.getOptionId()));
+        }
+        return ids;
     }
 
 
